A section header creates its child items but forgets them straight away: each createItem call returns a new item with the section as its parent, yet the section itself has no idea which items belong to it. Code that wants to work with a whole section at once (count its entries, walk them in order, drop one) has to keep its own separate lists. Sections should remember the items they hand out, in creation order, and also accept items built elsewhere with them as parent. Restored sections may start empty, and nothing else about how sections behave should change.

Today a section is a thin header. Its two createItem methods build a NavDrawerMenuItem with a fresh id from NavigationListAdapter.getNextItemID and with this section as parent, and hand it back. The doc comment on the first one says so plainly: the item is only returned and is not added to any list. The relation between section and item therefore runs one way only. The item knows its section, but the section keeps no record of its items. For a class whose whole job is to group entries under a header, that is the gap I want to close.

Here is what happens in practice. The drawer fragment creates a "fair" section and calls fair.createItem four times, for the fair news, program, search and notepad entries, adding each result to the adapter. Afterwards, asking fair how many entries it has or which ones they are has no answer. The fragment would need a parallel list of its own, and so would any other code that builds items under a section. With the change, fair.getItemCount() returns 4 after those calls, and fair.getItems() yields the four items in exactly that order.

I keep the record inside the section as a final ArrayList field. Because it is a field initializer, it runs after super(...) in all three constructors, the parcel one included, so there is no constructor body to touch. Both createItem variants now store the new item in a local, add it to the list and return it. The returned object is the same one as before, so the fragment's calls still pass identical items to mAdapter.add. For the reflective variant, the constructor call comes first. If instantiating the component class throws InstantiationException or IllegalAccessException, the exception propagates as before and the list stays unchanged. A section never remembers an item that was never built.

Not every item under a section comes through createItem. A hall item factory receives a parent section, and it probably constructs its items directly with that section as parent. For such cases I add addItem, which registers an externally built item. It rejects null with an IllegalArgumentException, because a null entry in a section's child list would only fail later and further from its cause. It also ignores an item already present, so calling it for an item that createItem already registered does not list the item twice. Presence is checked through the list's contains, which goes through equals. Unless the item classes define their own equality, that amounts to identity. I do not try to verify that the item's parent really is this section, because that would mean relying on a parent accessor on the base class that this class does not currently use.

For reading, getItems returns an unmodifiable view, so callers cannot slip entries in around addItem's checks. getItemCount gives the size. removeItem lets code that takes an entry out of the drawer also take it out of the section, and it reports whether anything was removed. I considered returning a copy instead of a view. A view is cheaper, reflects later additions, and the section's own contract is the only way to change it, so a view fits better.

Parcelling is the delicate part. Sections restore through CREATOR and reuse the base class parcel layout. Each item writes its parent section when it is parcelled, and that parent is rebuilt through this CREATOR. If the section also wrote its children, parcelling an item would write its section, which would write the item again, and so on. It would also change the parcel layout that saved state may rest on. So the list is deliberately not parcelled, and a section rebuilt from a parcel starts with no items. I document this on the field and on the parcel constructor, so nobody mistakes an empty list after restore for a bug. Callers that need the grouping after a restore can rebuild it with addItem.

Several comments need to follow. The header comment at the top of the file describes what createItem does and how the section restores, so it gains a sentence on the remembered items and the empty list after restore. The first createItem's doc comment currently states the item is not added to any list. That becomes false and is rewritten to say the item is recorded in the section, though still not added to any adapter. That distinction matters, because the caller still has to add the item to the drawer itself. The reflective variant's doc gains a note that nothing is recorded when instantiation fails.

I leave everything else alone. onClick still returns false, because a click on a header still does nothing. The Holder still shows only the title and the icon. I thought about showing a child count in the header, but that is a separate visual decision and would need layout changes outside this class. The ids handed out by getNextItemID stay the same, one per createItem call in call order, since the list does not affect id allocation.

Three imports come from java.util: ArrayList, Collections and List. They sit in their own group after the existing project imports, matching the file's grouping by origin.

Edge cases worth a test. Creating items on two different sections keeps each list separate: info's twitter, feedback and imprint entries never show up in fair's list. Calling addItem with an item that createItem already returned leaves the count unchanged. Calling removeItem with an item that was never registered returns false and changes nothing. Calling addItem(null) throws IllegalArgumentException. The reflective createItem with a component class lacking a public no-argument constructor throws as before and leaves getItemCount where it was.

A test should also confirm that getItems rejects add with UnsupportedOperationException, and that a section parcelled and unparcelled through CREATOR comes back with getItemCount of 0 while its title and icon survive. That last check pins down that the parcel layout is untouched. Finally, the objects returned by createItem should be the very objects found in getItems, in the same order, so the section and the adapter refer to the same instances.

@@ -1,8 +1,10 @@
 /*
  * A header entry in the navigation list whose click does nothing and returns false. Its createItem
  * methods build NavDrawerMenuItem entries with this section as parent and ids taken from
- * NavigationListAdapter.getNextItemID. It restores through CREATOR, reusing the base class parcel
- * layout. Its Holder shows the title and hides the icon view when there is no icon.
+ * NavigationListAdapter.getNextItemID, and remember those items in creation order; items built
+ * elsewhere can be registered with addItem. It restores through CREATOR, reusing the base class
+ * parcel layout, so a restored section starts with no remembered items. Its Holder shows the
+ * title and hides the icon view when there is no icon.
  */
 package de.garsavan.commonlibrary.navigation;
 
@@ -16,10 +18,21 @@
 import de.garsavan.commonlibrary.components.Component;
 import de.prilevia.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * For showing headers in the Navigation
  */
 public class NavDrawerMenuSection extends NavDrawerItem implements Parcelable {
+
+    /**
+     * Items that belong to this section, in the order they were created or registered. Not
+     * written to the parcel: each item already writes this section as its parent, so writing the
+     * items here as well would recurse. A section restored from a parcel therefore starts empty.
+     */
+    private final List<NavDrawerMenuItem> items = new ArrayList<NavDrawerMenuItem>();
 
     /**
      * A top-level section with no parent section.
@@ -32,26 +45,66 @@
         super(id, title, icon, color, section);
     }
 
+    /**
+     * Reads the base class parcel layout only; the remembered items are not parcelled, so the
+     * restored section has none until they are registered again with addItem.
+     */
     protected NavDrawerMenuSection(Parcel in) {
         super(in);
     }
 
     /**
      * Each call takes a fresh id from NavigationListAdapter.getNextItemID and sets this section as
-     * the parent; the new item is only returned here and is not added to any list.
+     * the parent; the new item is recorded in this section but is not added to any adapter.
      */
     public NavDrawerMenuItem createItem(String title, int icon, int color, Component component) {
-        return new NavDrawerMenuItem(
+        NavDrawerMenuItem item = new NavDrawerMenuItem(
                 NavigationListAdapter.getNextItemID(), title, icon, color, this, component);
+        items.add(item);
+        return item;
     }
 
     /**
      * Instantiates the component class through its public no-argument constructor;
-     * InstantiationException and IllegalAccessException are passed on to the caller.
+     * InstantiationException and IllegalAccessException are passed on to the caller, and nothing
+     * is recorded in this section in that case.
      */
     public NavDrawerMenuItem createItem(String title, int icon, int color, Class<? extends Component> component) throws InstantiationException, IllegalAccessException {
-        return new NavDrawerMenuItem(
+        NavDrawerMenuItem item = new NavDrawerMenuItem(
                 NavigationListAdapter.getNextItemID(), title, icon, color, this, component);
+        items.add(item);
+        return item;
+    }
+
+    /**
+     * Records an item that was built elsewhere with this section as its parent. An item that is
+     * already recorded is not added a second time.
+     */
+    public void addItem(NavDrawerMenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Forgets an item; returns whether it was recorded in this section.
+     */
+    public boolean removeItem(NavDrawerMenuItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * The items of this section in creation order, as a read-only view.
+     */
+    public List<NavDrawerMenuItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 
     /**
